When the prescription-transfer landing screen cannot load its content because the device is offline, it shows the no-internet dialog and then leaves the user stuck. Someone who goes to the system settings, turns the network on and comes back still finds the screen without its content, and has to leave and reopen it.

Please make the screen try the load again when the user returns to it after such a failure, with the same eligibility and GMW-flow values. A return after a load that did not fail this way must not start another one, and the first launch must still load only once.

At the moment init reads the two flags from the intent and calls getAemContent(isEligible, isGmwFlow) once. If there is no connection, the view model answers with LandingViewEvent.NoInternetEvent, and the observer's branch for that event only opens an error dialog. Nothing records that the content is still missing, so when the user comes back with a working network there is nothing for the activity to act on. The dialog text itself asks the user to check the network, which makes a trip to the settings the likely next step.

The activity therefore needs two things: a memory of the failed load, and a moment at which to use it. For the memory I use a private boolean, reloadOnReturn, which the NoInternetEvent branch sets to true. I leave GenericErrorEvent alone. That branch calls DialogUtils.showErrorDialog(this, true), and a generic error gives no reason to think that leaving the screen and returning has fixed anything.

The obvious moment is onResume, which the activity already overrides to focus the toolbar icon, but it is the wrong one. It also runs on the first launch. If the view model reports the missing network synchronously, LiveData delivers the event when the activity reaches the started state, which is before onResume. The flag would already be true there, and the launch would run a second load and probably show a second dialog. onRestart runs only when a stopped activity is coming back, so it matches what the user does and never fires on a first launch.

The load call moves into a small loadContent function that both init and onRestart use, so the retry passes exactly the values that init has read. The function sets reloadOnReturn to false before it calls the view model. That order matters: if the flag were cleared after the call, the code would depend on when the failure is delivered. Clearing it first also means that leaving and returning while a retry is still running does not start another load.

Take a launch with isEligible true and isGmwFlow false on an offline device. Under the present lines getAemContent(true, false) runs once, the dialog appears, and a visit to the settings and back changes nothing. With the new lines the event sets reloadOnReturn to true, onRestart sees it on the way back, and getAemContent(true, false) runs a second time. If the first load reports no missing connection, reloadOnReturn stays false and the same trip triggers no further call.

Some timing cases deserve a check. If the failure arrives while the activity is stopped, the observer handles it only once the activity has started again, which is after onRestart. The dialog then appears on that return, and the retry waits for the next one. If the retry fails as well, the event sets the flag again, so each return makes at most one attempt and there is no loop. Turning the network on from the notification shade does not stop the activity, so that route still does not reload; I accept this, because the request is about coming back to the screen.

I do not need to save the flag across recreation. A recreated activity goes through init again, and init loads the content regardless of the flag. One cosmetic effect remains: a dialog that the user never dismissed probably stays on top after a successful retry, and a second failure would open another dialog over it. The injected viewModelFactory field and the launcher's intent keep their shape, so the generated injection code and the screens that open this one are unaffected.

A test should launch the activity with a fake view model and check that getAemContent is called once. After a NoInternetEvent, moving the activity to the stopped state and back should produce a second call with the same two arguments. A further stop and return without a new event should add no call, and neither should a return after a GenericErrorEvent. A synchronous NoInternetEvent during launch should still leave the count at one.

@@ -4,7 +4,8 @@
  * model so it can load its content. View-state updates drive the progress indicator and the
  * toolbar title. One-shot view events open dialogs or a bottom sheet, or move to the next screen
  * with request code 1000. The caller gets RESULT_OK on success and code 1 on back. The companion
- * launcher builds the intent that carries both flags.
+ * launcher builds the intent that carries both flags. When the content could not be loaded for
+ * lack of internet, returning to the screen loads it again.
  */
 package org.kp.m.rxtransfer.landingscreen.view
 
@@ -56,6 +57,12 @@
 
     private var isEligible = false
     private var isGmwFlow = false
+
+    /**
+     * True after a NoInternetEvent, until the next load starts. onRestart reads it to decide
+     * whether the content has to be loaded again.
+     */
+    private var reloadOnReturn = false
     private lateinit var binding: LandingScreenBinding
 
     private lateinit var rxTransferLandingViewModel: RxTransferLandingViewModel
@@ -97,9 +104,18 @@
         binding.lifecycleOwner = this
         binding.setViewModel(rxTransferLandingViewModel)
         isGmwFlow = intent.getBooleanExtra("kp.intent.extra.rx.transfer.is_gmw_flow", false)
-        // The results of this load reach the screen only through viewState and viewEvents, which
-        // observeViewModel subscribes to next.
-        rxTransferLandingViewModel.getAemContent(isEligible,isGmwFlow)
+        // observeViewModel subscribes to the results of this load next.
+        loadContent()
+    }
+
+    /**
+     * Loads the content for the flags that init has read from the intent. The results reach the
+     * screen only through viewState and viewEvents. reloadOnReturn is cleared before the call, so
+     * that a failure of this load can set it again.
+     */
+    private fun loadContent() {
+        reloadOnReturn = false
+        rxTransferLandingViewModel.getAemContent(isEligible, isGmwFlow)
     }
 
     private fun observeViewModel() {
@@ -111,10 +127,13 @@
         // does nothing, so a redelivered event does not reopen a dialog or navigate twice.
         rxTransferLandingViewModel.viewEvents.observe(this) { event ->
             when (event.contentIfNotHandled) {
-                is LandingViewEvent.NoInternetEvent -> ErrorDialogHelper(this).showErrorDialog(
-                    getString(NetworkR.string.http_no_internet_connection),
-                    getString(CommonsR.string.error_please_check_network)
-                )
+                is LandingViewEvent.NoInternetEvent -> {
+                    reloadOnReturn = true
+                    ErrorDialogHelper(this).showErrorDialog(
+                        getString(NetworkR.string.http_no_internet_connection),
+                        getString(CommonsR.string.error_please_check_network)
+                    )
+                }
                 is LandingViewEvent.GenericErrorEvent -> DialogUtils.showErrorDialog(this, true)
                 is LandingViewEvent.NavigateToNextEvent -> navigateToNextScreen()
                 is LandingViewEvent.NavigateBackEvent -> finishWithSuccess()
@@ -206,6 +225,15 @@
         binding = LandingScreenBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, for example from the network settings.
+        // onResume would also run on the first launch and could load the content twice there.
+        if (reloadOnReturn) {
+            loadContent()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Moves accessibility focus to the toolbar navigation icon on every resume, including a
